The max detection distance and unmanned duration dialogs are meant to open with the keyboard already up, but today they only give the field focus. The keyboard is never requested, the current value is not selected for replacement, and the duration field asks for no numeric keypad. Both dialogs should open ready to type: keyboard showing, current value selected so the first digit replaces it, whole-number keypad for the duration, decimal keypad still used for the distance. Pressing Done on the keyboard should act exactly like tapping confirm, with the same checks. The two dialogs should behave identically here and not drift apart.

Both number dialogs end the same way: show the fragment, then a comment that says, in Chinese, that the keyboard is shown as soon as the dialog pops up, then three calls that make the field focusable and request focus. Nothing after that comment asks for a keyboard. Focus on its own does not reliably raise one on Android, least of all for a view whose dialog window does not exist yet. So the comment states an intent that the code does not carry out, and the user probably has to tap the field before typing.

The second gap is the cursor. Each field is filled with setText and then focused, and nothing selects the text or places the cursor. It probably ends up in front of the first character. These dialogs exist to replace one number with another, so leaving the old digits in the way costs the user a deletion every time.

Take a stored unmanned duration of 30. Under the present lines the field opens with 30, and with the cursor in front, typing 4 makes 430 before any watcher reacts. With the whole value selected, typing 4 leaves 4, and typing 5 after it leaves 45. The distance field has the same trouble: if it opens with 6.0, a 3 typed in front gives 36.0, while replacing the selection gives 3.

Third, the distance field sets a numeric input type with a decimal flag, and the duration field sets none, as its own comment admits. Whatever keypad appears for the duration depends on the layout. The value comes from String.valueOf on the stored duration, which that comment calls an integer, so the plain number class without the decimal flag is right. I set it before the text watcher is attached, the order the distance branch already follows, so the watcher sees nothing new during setup. The one thing a user loses is typing a decimal point or letters there, which makes no sense for a whole number.

The comment about the missing input type becomes false at that point, so it has to say instead that the duration is a whole number and its keypad has no decimal point. The header comment also deserves a short paragraph on how the two dialogs open, since that is now a deliberate behaviour of two of the four rows.

Raising the keyboard is the part that needs care. The obvious move is to call showSoftInput straight after requestFocus, and it would most likely do nothing: showing a fragment dialog is normally asynchronous, so at that moment the field belongs to no window and the input method has no reason to serve it. A fixed delay would be a guess that fails on slow phones and feels sluggish on fast ones.

What I want is the moment the dialog's window gains focus, and ViewTreeObserver offers a listener for that. It can be registered on a view that is not attached yet, because the platform merges that early observer into the window's own when the view is attached. The listener ignores loss of focus, unregisters itself on the first gain, and posts the showSoftInput call so that the input method connection is in place when it runs. It fetches the observer again when unregistering, since the one it was registered on may have been merged away by then.

Unregistering after the first gain matters for a second reason. If the user hides the keyboard on purpose, then pulls down the notification shade and comes back, the window gains focus again. A listener that stays would force the keyboard up against the user's choice. I also use the implicit flag, so the system can still decide against a soft keyboard, for instance when a hardware one is attached.

Another route would be to set a soft input mode on the dialog's window. That belongs inside ConfirmDialogFragment or needs its window from here, which probably does not exist right after show. Other screens may use that fragment without a text field, so I would rather keep the behaviour next to the two dialogs that want it.

For the Done key I set the IME action explicitly and, when it arrives, call performClick on the confirm button. That matters more than it looks. The distance dialog and the duration dialog use different RangeCheckClickListener overloads, and going through the button means neither has to be known here: each keeps its own listener, and a value the check refuses by tapping is refused by Done as well. The handler returns true, which stops the default Done handling from hiding the keyboard, so if the dialog stays open the user can correct the number at once. Any other editor action returns false and keeps its default handling.

Selecting the text has to come after requestFocus, not before. Taking focus may itself move the cursor, so a selection made earlier could be lost. Selecting does not change the text, so the watchers are not triggered by it.

All of this is identical for the two rows, and writing it twice is how the distance and duration branches already came to differ. So I put the typing setup in one private helper that takes the field and the confirm button, with the window focus wait in its own method. Since the branches also repeat the creation of the fragment, its content view and its title, a small helper for that belongs alongside. Each branch then keeps only what is truly its own: the string, the input type, the watcher, the initial value, the listeners and the fragment tag. With the root no longer held in a local variable, the LinearLayout import has no use and goes.

Nothing changes for callers. The settings screen builds this listener with modes 0 to 3, wrapped in DebouncedClickListener, and the constructor and public fields keep their shape. Titles, tags and the initial texts stay what they are. The window focus listener needs API level 18, which is probably no constraint here because the platform's Bluetooth LE support starts at the same level, but the minimum SDK setting is worth a glance.

A test should pin down the things that can regress quietly. For mode 3, the field should have the plain number input type and a selection from 0 to the length of its text; for mode 1, the decimal flag should still be there. Sending IME_ACTION_DONE to either field should trigger the confirm button's listener exactly once, and another action should not trigger it. The keyboard itself depends on the device's input method, so I would check by hand that it appears on opening each dialog, and that it stays down after being dismissed and the window losing and regaining focus.

@@ -4,15 +4,23 @@
  * sheet of 16 radio buttons for distance reporting frequency, and any other mode opens a dialog
  * for unmanned duration. The current values shown come from activity.params, and each confirm
  * listener receives the input views it needs.
+ *
+ * The two number dialogs, for distance and duration, share their setup. Both open with the
+ * keyboard up and the current value selected, so the first digit typed replaces it, and the
+ * keyboard's Done key presses the confirm button.
  */
 package app.radar.ble3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +74,8 @@
             case 1:{
                 final Rd03lParamSettingsActivity activity = this.activity;
                 DistanceInputDialog binding = DistanceInputDialog.inflate(activity.getLayoutInflater());
-                LinearLayout root = binding.getRoot();
-                final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                dialog.contentView = root;
-                binding.titleText.setText(R.string.radar_max_detection_distance_m);
+                final ConfirmDialogFragment dialog =
+                        createNumberDialog(binding, R.string.radar_max_detection_distance_m);
                 EditText distanceEt = (EditText) binding.input;
                 distanceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 distanceEt.addTextChangedListener(new ThresholdLimitWatcher());
@@ -81,10 +87,7 @@
                 // uses the one with the error TextView.
                 binding.confirmButton.setOnClickListener(new RangeCheckClickListener(activity, distanceEt, binding, dialog));
                 dialog.show(activity.getSupportFragmentManager(), "setMaxDetection");
-                // 弹窗弹起后立即显示键盘
-                distanceEt.setFocusable(true);
-                distanceEt.setFocusableInTouchMode(true);
-                distanceEt.requestFocus();
+                startTyping(distanceEt, binding.confirmButton);
                 break;
             }
             case 2:{
@@ -136,25 +139,81 @@
             default:{
                 final Rd03lParamSettingsActivity activity = this.activity;
                 DistanceInputDialog binding = DistanceInputDialog.inflate(activity.getLayoutInflater());
-                LinearLayout root = binding.getRoot();
-                final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                dialog.contentView = root;
-                binding.titleText.setText(R.string.radar_unmanned_duration);
+                final ConfirmDialogFragment dialog =
+                        createNumberDialog(binding, R.string.radar_unmanned_duration);
                 TextView tipView = binding.errorText;
                 EditText distanceEt = (EditText) binding.input;
+                distanceEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 distanceEt.addTextChangedListener(new Max120TextWatcher());
-                // Unlike the distance dialog, this one sets no input type; the field starts with
-                // the stored integer duration.
+                // The duration is a whole number, so unlike the distance dialog its keypad has no
+                // decimal point. The field starts with the stored value.
                 distanceEt.setText(String.valueOf(activity.params.unmannedDuration));
                 binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                 binding.confirmButton.setOnClickListener(new RangeCheckClickListener(activity, dialog, distanceEt, tipView));
                 dialog.show(activity.getSupportFragmentManager(), "setUnmannedDuration");
-                // 弹窗弹起后立即显示键盘
-                distanceEt.setFocusable(true);
-                distanceEt.setFocusableInTouchMode(true);
-                distanceEt.requestFocus();
+                startTyping(distanceEt, binding.confirmButton);
                 break;
             }
         }
     }
+
+    /**
+     * Creates the dialog both number rows use, with the inflated layout as its content and the
+     * given title. The caller fills the field and sets the button listeners before showing it.
+     */
+    private static ConfirmDialogFragment createNumberDialog(DistanceInputDialog binding, int titleRes) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.contentView = binding.getRoot();
+        binding.titleText.setText(titleRes);
+        return dialog;
+    }
+
+    /**
+     * Focuses a filled number field, selects its value, raises the keyboard and makes the
+     * keyboard's Done key press the confirm button.
+     */
+    private static void startTyping(EditText input, final View confirmButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so its own checks apply. Returning true keeps the
+                // keyboard up in case the value is refused.
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // Must follow requestFocus, because taking focus can move the cursor.
+        input.selectAll();
+        showKeyboardOnWindowFocus(input);
+    }
+
+    /** 弹窗弹起后立即显示键盘 */
+    private static void showKeyboardOnWindowFocus(final EditText input) {
+        // The dialog has no window yet, and the keyboard can only be shown for a focused one.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first focus counts, so a keyboard the user has hidden stays hidden.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) input.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
 }
